The tests for the horizontal list's small scroll and for text overflow each check only one direction. The scroll test moves a row back toward its start, but never scrolls it forward, where the offset must grow and the items must move left. The overflow test shows that three lines overflow a 10 px box, but never that the same text in a tall box does not overflow, so an overflow check that always reports true would pass. Each behaviour needs its opposite case covered, without weakening the existing checks.

Today `aSmallScrollOfARowMovesItsItemsAlongX` builds a `ScrollMeasureResult` for a horizontal row with a 300 px viewport. The row holds two 100 px items, at x = -20 and x = 280, and starts with a scroll offset of 20. It calls `withScrollOffset(5, false)` and expects the offset to drop to 15 while each item's packed offset moves 5 px right. That pins only the sign where a positive delta shrinks the offset. A mix-up in the opposite branch, where the row scrolls forward and the offset grows, would go unnoticed.

The text test has the same gap. `threeLinesInATenPixelBoxOverflow` lays out "1\n2\n3" under `Constraints.create(0, 200, 0, 10)` and asserts `hasVisualOverflow()` is true. Nothing asserts false for any input, so an implementation that always reports overflow would pass.

For the scroll I add a mirror test that starts from the same row and calls `withScrollOffset(-5, false)`. Going by the existing test, which subtracts the delta from the offset, the new offset should be 25 and the items should sit at -25 and 275, each packed as `(long) x << 32`. Because the full long is compared, y staying 0 is checked too. The first item still covers the viewport start (-25 + 100 = 75 px of it visible) and the last still reaches past 300 (275 + 100 = 375). A 5 px step is small enough that no item should enter or leave the visible window. The forward step should therefore be as cheap as the backward one. I avoid a delta that would push the offset below zero or past an item's size. What the result does there is a different question from "items move along x", and this test has no firm claim to make about it.

The constructor call has twenty positional arguments. Copying it into a second test would make the two cases easy to drift apart, so I move it into a private `row(first, last)` helper that returns the same result with the same arguments. The existing test calls it, and its three assertions stay exactly as they are. The items are still built per test through `item`. That matters because `withScrollOffset` mutates their `offset` fields in place, so the two tests must not share instances.

For overflow I add `threeLinesInATallBoxDoNotOverflow`. It lays out the same text in a box 1000 px tall and the same 200 px wide, and asserts `hasVisualOverflow()` is false. With the default style at a density of 1, three short lines come to a few dozen pixels, well under 1000. Single digits also fit easily in 200 px, so neither dimension should overflow. To keep the two text cases side by side, I move the factory setup and the `TextLayoutFactory.measure` call into a `layout(text, maxHeight)` helper. It builds the factory from the application context, uses a density of 1f/1f, Ltr direction, `TextStyle.Default` and `Integer.MAX_VALUE` for the int argument, just as the current test does. Only the maximum height becomes a parameter. The existing overflow test keeps its `assertTrue` on the 10 px case, and `assertFalse` joins the static imports.

I considered other cases instead, such as an intrinsic node in another mode or a vertical list. Both would rely on members this test does not yet use, and I cannot be sure of their behaviour. The two mirror cases use only calls the file already makes in the same way, and each one closes a gap directly beside an existing check.

The tests should now pin down four things. A backward step of 5 takes the offset from 20 to 15, with items at -15 and 285. A forward step of 5 takes it from 20 to 25, with items at -25 and 275. Three lines overflow a 10 px box and do not overflow a 1000 px box. No existing assertion is loosened. Apart from the new static import, the helpers are private additions and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
@@ -36,21 +37,33 @@
     public void aSmallScrollOfARowMovesItsItemsAlongX() {
         VisibleItem first = item(0, -20);
         VisibleItem last = item(1, 280);
-        ScrollMeasureResult result = new ScrollMeasureResult(first, 20, true, 0f, null, 0f, false, null, null, 0,
-                null, null, 0, Arrays.asList(first, last), 0, 300, 2, AxisOrientation.Horizontal, 0, 0);
+        ScrollMeasureResult result = row(first, last);
         assertEquals(15, result.withScrollOffset(5, false).scrollOffset);
         assertEquals((long) -15 << 32, first.offset);
         assertEquals((long) 285 << 32, last.offset);
     }
 
+    /** The same row scrolled forward by 5 px: both items move 5 px left along x, y stays 0. */
+    @Test
+    public void aSmallForwardScrollOfARowMovesItsItemsBackAlongX() {
+        VisibleItem first = item(0, -20);
+        VisibleItem last = item(1, 280);
+        ScrollMeasureResult result = row(first, last);
+        assertEquals(25, result.withScrollOffset(-5, false).scrollOffset);
+        assertEquals((long) -25 << 32, first.offset);
+        assertEquals((long) 275 << 32, last.offset);
+    }
+
     /** Three lines in a box 10 px tall overflow it. */
     @Test
     public void threeLinesInATenPixelBoxOverflow() {
-        TextLayoutFactory factory = new TextLayoutFactory(new FontResolver(RuntimeEnvironment.getApplication()),
-                new ScreenDensity(1f, 1f), LayoutDirection.Ltr);
-        TextLayoutResult2 layout = TextLayoutFactory.measure(factory, "1\n2\n3", (TextStyleSpec) TextStyle.Default, Integer.MAX_VALUE,
-                Constraints.create(0, 200, 0, 10), 0);
-        assertTrue(layout.hasVisualOverflow());
+        assertTrue(layout("1\n2\n3", 10).hasVisualOverflow());
+    }
+
+    /** The same three lines in a box 1000 px tall fit and do not overflow it. */
+    @Test
+    public void threeLinesInATallBoxDoNotOverflow() {
+        assertFalse(layout("1\n2\n3", 1000).hasVisualOverflow());
     }
 
     private static VisibleItem item(int index, int x) {
@@ -60,4 +73,16 @@
         item.offset = (long) x << 32;
         return item;
     }
+
+    private static ScrollMeasureResult row(VisibleItem first, VisibleItem last) {
+        return new ScrollMeasureResult(first, 20, true, 0f, null, 0f, false, null, null, 0,
+                null, null, 0, Arrays.asList(first, last), 0, 300, 2, AxisOrientation.Horizontal, 0, 0);
+    }
+
+    private static TextLayoutResult2 layout(String text, int maxHeight) {
+        TextLayoutFactory factory = new TextLayoutFactory(new FontResolver(RuntimeEnvironment.getApplication()),
+                new ScreenDensity(1f, 1f), LayoutDirection.Ltr);
+        return TextLayoutFactory.measure(factory, text, (TextStyleSpec) TextStyle.Default, Integer.MAX_VALUE,
+                Constraints.create(0, 200, 0, maxHeight), 0);
+    }
 }
